The sprite-recording callback in the CutMesher test repeats the same work for every emitted quad. Each quad triggers a fresh sprite lookup in the block atlas, converts the sprite id to a string, and queries the sprite's UV origin and extent again. This happens even though consecutive quads nearly always sample the sprite the previous quad used.

The callback should do the full atlas lookup and per-sprite setup only when a quad actually moves to a different sprite. The recorded sprites, the spans and every existing assertion must stay exactly as they are.

The mesh helper hands CutMesher.build a callback that runs once per emitted quad, which makes it the hot path of this test. Today the callback does four things for every quad. It averages the four UV pairs and asks class_1059.BLOCKS.spriteAt for the sprite under that point. It turns the sprite's id into a string with getId().toString() and adds it to the face's TreeSet. It reads method_4580 and method_4570 at 0 and 1 to get u0, du, v0 and dv. Finally it converts the four corners into fractions of the sprite and widens the face's span.

Only the last step depends on the individual quad. Everything else depends only on which sprite the quad uses. Quads of one face come from one model face or one cut plane, so they arrive in runs on the same sprite. The current code pays for an atlas lookup, a string conversion and four sprite queries on each quad of a run anyway. spriteAt probably has to search the atlas for the sprite that holds the point, so it is the expensive part.

The property that makes a shortcut safe is already in the code's own comment: the centre of a quad's four UV corners lies inside the quad's own sprite. Sprites in the atlas do not overlap, as far as I can tell. So a point strictly inside one sprite's rectangle can belong to no other sprite. If the new quad's centre lies strictly inside the sprite the previous quad resolved to, that sprite is the answer, and asking the atlas again cannot change it. Only when the centre falls outside does the callback need spriteAt.

I want the per-sprite data computed once and kept together. I'll add a small record, Sprite, holding the id string and u0, du, v0, dv, built by a static factory from a class_1058. The factory makes exactly the calls the current lines make, in the same way. The record also gets two helpers, u and v, which map an atlas coordinate to a fraction with the same expression the loop uses now, (t - u0) / du. A third helper, holds, checks that both fractions of a point lie strictly between 0 and 1.

Two pieces of state live inside mesh, so nothing leaks from one call to the next. The first is a map from class_1058 to Sprite, filled through computeIfAbsent. A quad that returns to a sprite already seen reuses its id string and bounds instead of building them again. The second is a one-element array holding the last Sprite, since the lambda can only capture effectively final locals.

The flow in the callback becomes:
- compute the centre cu, cv;
- take last[0];
- if it is null or does not hold the centre, resolve through spriteAt and the map, and store the result back.

Why not just remember the previous class_1058 and compare? Knowing the previous sprite tells me nothing about the current quad without asking the atlas, and asking the atlas is the cost I want to avoid. The containment test is what lets the callback skip the lookup.

Why not keep only the map and still call spriteAt per quad? That would remove the string and bounds work but leave the biggest cost in place. The two pieces of state do different jobs. The last-sprite check removes lookups within a run. The map removes rebuilding when the mesher alternates between, say, the side sprite and the end sprite.

The measured values must not change, because the assertions compare spans to 1e-4. The new u and v helpers compute exactly (t - u0) / du and (t - v0) / dv. The u0, du, v0 and dv come from the same method_4580(0), method_4580(1) - u0 and matching method_4570 calls. So every corner fraction is bit-for-bit what it was. The face still gets the same id string, so a face that mixes sprites still ends with two entries in its TreeSet and fails the size assertion inside mesh.

Take the first case, the log with its top half cut away (planes 0, -1, 0, -0.5). A north side quad covers the lower half of oak_log, so its corners span v from 0.5 to 1 and its centre sits at about v0 + 0.75·dv, with u near the middle. Today that quad costs a spriteAt, a toString and four sprite reads. With the change, the first oak_log quad pays for a lookup and one Sprite.of. Each later side quad whose centre falls inside that rectangle goes straight to the corner loop. When the mesher moves to the bottom face, the centre lands in oak_log_top's rectangle. holds fails, spriteAt runs once, and the map builds oak_log_top's entry. In both cases the span recorded for the north face stays {0, 1, 0.5, 1}, as assertFace expects.

There are edge cases to check:
- A centre exactly on a sprite's edge fails the strict test and goes to the atlas, as before, so the shortcut never decides a case that spriteAt might settle differently.
- If spriteAt returned null, Sprite.of would throw a NullPointerException when reading the bounds, much as getId did before, so a broken atlas still fails loudly.
- If a face alternates sprites quad by quad, the callback does more lookups than in the best case but never records a wrong sprite.

Several comments go stale. The file's header says the sprite is looked up from the mean of the UV pairs, so it must mention that the lookup is skipped while the mean stays inside the previous quad's sprite. The comment in the lambda needs the same reasoning. The comment above the corner loop should say the bounds now come from the stored sprite rather than being read per quad.

Nothing outside mesh changes. The Face record, assertFace and the test method keep their shapes, and every assertion stays as strict as it is. No other file refers to these helpers, so adding the Sprite record next to Face is safe. The existing cases already pin the behaviour: the half cut's exact spans, the two tilted cuts' sprite choice, and the lying log. If the shortcut ever picked a wrong sprite, assertFace would catch it through the sprite name or the span.

@@ -1,9 +1,10 @@
 /*
  * Runs CutMesher.build on a single block state with one Cutter and records, per nominal face,
  * which sprite each emitted quad samples and how much of that sprite its corners cover. The sprite
- * is looked up from the mean of a quad's four UV pairs in the block atlas, and the span widens
- * over every corner, so a face that mixes sprites or strays outside its sprite fails inside mesh
- * itself. The test then compares whole faces with the sprites and spans it expects.
+ * is looked up from the mean of a quad's four UV pairs in the block atlas, unless that mean still
+ * lies inside the previous quad's sprite, and the span widens over every corner, so a face that
+ * mixes sprites or strays outside its sprite fails inside mesh itself. The test then compares
+ * whole faces with the sprites and spans it expects.
  */
 package bribelor.client;
 
@@ -41,26 +42,51 @@
     /** Per nominal face: the sprites used, and the covered span of the sprite {minU, maxU, minV, maxV} as fractions. */
     record Face(Set<String> sprites, float[] span) {}
 
+    /** A sprite resolved once: its id, and the UV origin and extent that turn atlas coordinates into fractions. */
+    record Sprite(String id, float u0, float du, float v0, float dv) {
+        static Sprite of(class_1058 s) {
+            float u0 = s.method_4580(0), v0 = s.method_4570(0);
+            return new Sprite(s.getId().toString(), u0, s.method_4580(1) - u0, v0, s.method_4570(1) - v0);
+        }
+
+        float u(float atlas) { return (atlas - u0) / du; }
+
+        float v(float atlas) { return (atlas - v0) / dv; }
+
+        /** Whether an atlas point lies strictly inside this sprite, where no other sprite can own it. */
+        boolean holds(float cu, float cv) {
+            float fu = u(cu), fv = v(cv);
+            return fu > 0 && fu < 1 && fv > 0 && fv < 1;
+        }
+    }
+
     static Map<class_2350, Face> mesh(class_2680 state, float... planes) {
         Map<class_2350, Face> out = new HashMap<>();
+        // Sprites met so far, each resolved once, and the one the previous quad used: quads of a
+        // face come in runs on the same sprite, so most quads skip the atlas lookup entirely.
+        Map<class_1058, Sprite> known = new HashMap<>();
+        Sprite[] last = new Sprite[1];
         // Each emitted quad reaches the lambda with its UVs in t as four u, v pairs, and nominal
         // is the face it is filed under; the cutter gets id 0 and the plane numbers as given.
         new CutMesher().build(null, class_2338.field_10980, new CutData(state, List.of(new Cutter(0, planes))),
                 class_5819.create(1), (src, p, t, color, nominal) -> {
                     // The centre of the four UV corners lies inside the quad's own sprite, so the
                     // lookup finds it even when the quad's edges touch a neighbouring sprite in
-                    // the atlas.
-                    class_1058 s = class_1059.BLOCKS.spriteAt((t[0] + t[2] + t[4] + t[6]) / 4, (t[1] + t[3] + t[5] + t[7]) / 4);
+                    // the atlas. A centre strictly inside the previous quad's sprite can belong to
+                    // no other sprite, so only a centre outside it goes to the atlas.
+                    float cu = (t[0] + t[2] + t[4] + t[6]) / 4, cv = (t[1] + t[3] + t[5] + t[7]) / 4;
+                    Sprite s = last[0];
+                    if (s == null || !s.holds(cu, cv))
+                        last[0] = s = known.computeIfAbsent(class_1059.BLOCKS.spriteAt(cu, cv), Sprite::of);
                     // The span starts inverted, min 9 and max -9, so the first corner sets all
                     // four bounds.
                     Face f = out.computeIfAbsent(nominal, k -> new Face(new TreeSet<>(), new float[] {9, -9, 9, -9}));
-                    f.sprites.add(s.getId().toString());
-                    // u0, du, v0 and dv come from the sprite's values at 0 and 1, so the loop
-                    // turns each corner into a fraction of the sprite: a corner halfway across
-                    // gives 0.5.
-                    float u0 = s.method_4580(0), du = s.method_4580(1) - u0, v0 = s.method_4570(0), dv = s.method_4570(1) - v0;
+                    f.sprites.add(s.id());
+                    // The sprite's u0, du, v0 and dv, taken once from its values at 0 and 1, let
+                    // the loop turn each corner into a fraction of the sprite: a corner halfway
+                    // across gives 0.5.
                     for (int c = 0; c < 4; c++) {
-                        float u = (t[c * 2] - u0) / du, v = (t[c * 2 + 1] - v0) / dv;
+                        float u = s.u(t[c * 2]), v = s.v(t[c * 2 + 1]);
                         f.span[0] = Math.min(f.span[0], u); f.span[1] = Math.max(f.span[1], u);
                         f.span[2] = Math.min(f.span[2], v); f.span[3] = Math.max(f.span[3], v);
                     }
